The payment screens need one value that identifies the device, but today they can only ask for the IMEI or the WiFi MAC separately. Either lookup can return "unknown" after a failure, and newer Android versions report the same WiFi MAC on every device. Neither value is empty, so a caller checking for emptiness may send an identifier shared by many devices. Please offer a single lookup that prefers the IMEI, then the WiFi MAC, then the Android ID, skips meaningless values, and returns "unknown" only when nothing is left. Existing lookups must keep returning what they return now.

The class has two separate lookups that payment code can use to identify a device. getIMEI hands back whatever tm.getDeviceId() gives, and getWifiMac hands back what geneMgr.getMacAddress() gives. When either lookup throws, the catch block assigns the string "unknown" and that string is returned like any other result. Nothing in the return type separates a real identifier from a report of failure, so the caller has to know the convention.

That convention is easy to miss in the way the program uses these methods. Several payment and record tasks call getIMEI and also getWifiMac for the same identifier, and LoadIncomeListTask tests the result of getIMEI for emptiness. Those places are probably meant to fall back to the MAC when there is no IMEI. A refused IMEI read does not give an empty string, though; it gives "unknown", so an emptiness test lets it through and the fallback is probably never reached. Every device in that state then carries the same identifier.

The MAC has a similar trap that comes from the platform. From API 23, WifiInfo.getMacAddress() gives ordinary apps the constant 02:00:00:00:00:00 instead of the hardware address. No exception is thrown, so getWifiMac returns it as a normal value. It looks like a valid address and is the same on every such device, which makes it as useless as "unknown" for telling two tills apart. A combined lookup that only knew about "unknown" would stop one step too early.

I want one method that owns the order and the judgement, and I call it getUsableDeviceId. It asks getIMEI first, then getWifiMac, then reads ANDROID_ID from Settings.Secure. The IMEI leads because it belongs to the hardware and is what callers already ask for. ANDROID_ID comes last because it can change after a factory reset, and from Android 8 it also depends on the app's signing key. It is still far better than a constant, since it normally differs between devices.

The tempting alternative is to make getIMEI and getWifiMac return null or an empty string on failure, so that existing emptiness checks start to work. I decide against that. Many screens already call these methods, and what they send or display on failure would change without anyone choosing it. Some of them might also pass a null onwards. Adding a separate method lets each caller move over deliberately, while the two old ones return exactly the values they return now.

The decision about a single value sits in a small private check, isUsableId. It rejects null and the empty string through TextUtils.isEmpty, then the "unknown" marker, then the fixed MAC address. All three sources go through the same check, including ANDROID_ID, which can come back as null. Comparing an IMEI with a MAC constant is harmless, because an IMEI never has that form. One check is easier to keep right than three slightly different conditions.

Once the marker is compared as well as returned, a repeated literal becomes a risk: a change to the spelling in one catch block would quietly make a failure look usable. So "unknown" becomes the constant UNKNOWN, used by both catch blocks, by the last return of getVersionName and by the new code. The text is the same, so no caller sees a difference. The fixed address gets its own constant, HIDDEN_WIFI_MAC, with a comment that says where it comes from.

Take a phone on Android 9 where the IMEI read is refused and ANDROID_ID is 3f1c9a7be2d04586. Today getIMEI gives "unknown" and getWifiMac gives 02:00:00:00:00:00, so neither helps. The new method passes over both and returns 3f1c9a7be2d04586. Now take a tablet on Android 5 whose getDeviceId returns null and whose MAC is a4:5e:60:c1:22:0b. There getIMEI still gives null, and the new method returns the MAC without touching ANDROID_ID.

The settings read gets the same treatment as its neighbours: an exception is caught, logged only when DEBUG is set, and turned into UNKNOWN. The final return checks once more, so a null or empty ANDROID_ID also ends as "unknown" and the method never returns null. Two comments need care. The one on DEBUG speaks of three methods below it, which stops being accurate with a fourth that logs, and the header should say that the new method picks from the other lookups.

A test should pin down the order and each reason for skipping. With a real IMEI, that IMEI wins even if the MAC is real too. With "unknown", null or empty for the IMEI, a real MAC wins. With the fixed address as well, ANDROID_ID wins, and with no ANDROID_ID the result is "unknown". It should also confirm that getIMEI and getWifiMac still return "unknown" when their lookups throw. The payment tasks do not switch over by themselves; whether the server side accepts an ANDROID_ID in that field still has to be checked before they do.

@@ -2,8 +2,9 @@
  * Gathers app and device details for the payment code: the app's version code and name, whether a
  * permission is granted, the IMEI, the MAC address and a JSON summary of device identifiers. Each
  * method asks a system service or the package manager on its own, and none depends on another
- * being called first. getDeviceInfoJson reuses hasPermission, and getDeviceInfo reuses
- * getVersionCode. Failures are turned into -1, null or "unknown" rather than thrown. The only
+ * being called first. getDeviceInfoJson reuses hasPermission, getDeviceInfo reuses
+ * getVersionCode, and getUsableDeviceId picks from getIMEI, getWifiMac and ANDROID_ID. Failures
+ * are turned into -1, null or "unknown" rather than thrown. The only
  * shared state is the static DEBUG flag, which decides whether those failures are logged.
  */
 package com.meltavan.xfb.pay.util;
@@ -151,10 +152,21 @@
     }
 
 	/**
-	 * Controls only whether the three methods below log their failures; their return values are
+	 * Controls only whether the lookups below log their failures; their return values are
 	 * the same either way.
 	 */
 	private static boolean DEBUG = false;
+
+	/**
+	 * Returned by the lookups below when they fail.
+	 */
+	private static final String UNKNOWN = "unknown";
+
+	/**
+	 * From API 23 (M) WifiInfo.getMacAddress gives ordinary apps this same address on every
+	 * device, so it identifies none of them.
+	 */
+	private static final String HIDDEN_WIFI_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * Returns null when there is no connection info, or "unknown" when the lookup throws.
@@ -171,7 +183,7 @@
 				wifiMac = geneMgr.getMacAddress();
 			}
 		} catch (Exception e) {
-			wifiMac = "unknown";
+			wifiMac = UNKNOWN;
 			if (DEBUG) {
 				Logger.log("Failed to get the wifiMac info." + e);
 			}
@@ -192,13 +204,46 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			hwid = tm.getDeviceId();
 		} catch (Exception e) {
-			hwid = "unknown";
+			hwid = UNKNOWN;
 			if (DEBUG) {
 				Logger.log("Failed to get the hw info." + e);
 			}
 		}
 		return hwid;
 	}
+
+	/**
+	 * Returns the first identifier that can tell this device apart, tried in this order: IMEI,
+	 * WiFi MAC, ANDROID_ID. Returns "unknown" when none of them is usable, and never null.
+	 */
+	public static String getUsableDeviceId(Context context) {
+		String deviceId = getIMEI(context);
+		if (isUsableId(deviceId)) {
+			return deviceId;
+		}
+		deviceId = getWifiMac(context);
+		if (isUsableId(deviceId)) {
+			return deviceId;
+		}
+		try {
+			deviceId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			deviceId = UNKNOWN;
+			if (DEBUG) {
+				Logger.log("Failed to get the ANDROID_ID info." + e);
+			}
+		}
+		return isUsableId(deviceId) ? deviceId : UNKNOWN;
+	}
+
+	/**
+	 * False for a missing value, for the failure marker and for the MAC shared by all devices.
+	 */
+	private static boolean isUsableId(String id) {
+		return !TextUtils.isEmpty(id) && !UNKNOWN.equals(id) && !HIDDEN_WIFI_MAC.equals(id);
+	}
+
 	/**
 	 * Returns "unknown" both when the lookup throws and when no package info comes back.
 	 */
@@ -222,6 +267,6 @@
 			}
 
 		}
-		return "unknown";
+		return UNKNOWN;
 	}
 }
